When a caller passes a relative image path to loadDrawable, the image is downloaded into the cache directory, but the existence checks look for it at the raw relative path. loadImageFromUrl then reports failure after a good download, the callback never fires, and every later loadDrawable call starts another download thread. Relative paths should be checked in the same cache location that downloads use.

The storage location is worked out in three places, and they disagree when the path is relative. loadDrawable and loadImageFromUrl both take the given imgPath unchanged as localPath and only fall back to the cache directory plus getFileName(url) when it is null. downloadImg places things differently. It keeps an absolute name as the target, but a relative name goes through getImgPath(String), which cuts the name at its first slash and appends the rest to the cache directory. With an absolute path or no path the three agree. With a relative path the file is written to one place and looked for in another.

Take a cache directory of "/sdcard/img/", a URL ending in "/x/a.png", and an imgPath of "pics/a.png". Today loadDrawable calls FileTools.isExist("pics/a.png"), which resolves against the process working directory, so nothing is found and a thread starts. downloadImg stores the image at "/sdcard/img/a.png". loadImageFromUrl then checks "pics/a.png" again, gets false, and returns false even though the download succeeded. The handler sees arg1 == 0 and never calls imageLoaded. On the next call the same miss happens. downloadImg now finds the existing file and skips the fetch, but it still spawns a thread that reports failure, so the caller never gets a true or a callback for that image. With the change, both existence checks resolve "pics/a.png" to "/sdcard/img/a.png", the same place downloadImg writes. The first call downloads and fires the callback, and later calls return true.

The fix is to compute the local path in one private helper and use it from both loadDrawable and loadImageFromUrl. The helper follows downloadImg's rule exactly: no path means the cache directory plus the URL's file name, an absolute path is kept as it is, and a relative path goes through getImgPath(String). I could have changed downloadImg to write to the raw relative path instead. But that would alter where existing callers' images land on disk and could orphan files already cached, so the lookup side should follow the storage side, not the reverse. Reusing getImgPath(String) rather than repeating its first-slash cut keeps the two from drifting apart again.

There are a few side effects and edge cases. getImgPath(String) calls FileTools.checkDir on the cache directory. That means a loadDrawable call with a relative path may now create the directory even when it then finds the image. downloadImg does the same anyway, so this seems harmless. The null-path case keeps exactly its current expression, and an absolute path such as the "own/a.png" one under a test directory still returns itself, so those results are unchanged. A relative path whose first slash is followed by further directories, such as "img/a/b.png", now resolves to the cache directory plus "a/b.png", which matches where downloadImg writes it.

A test should pin down that loadDrawable with a relative imgPath returns false on the first call and true on the second. It should also check that the callback fires once the download completes and that loadImageFromUrl returns true for that same relative path.

@@ -56,10 +56,7 @@
     public boolean loadDrawable(final Object container, final Object obj, 
     		final String imageUrl, final String imgPath, 
     		final ImageCallback imageCallback) {  
-    	String localPath = imgPath;
-    	if (localPath == null){
-    		localPath = getImgPath() + getFileName(imageUrl);
-    	}
+    	String localPath = getLocalPath(imageUrl, imgPath);
     	
         if (FileTools.isExist(localPath)){
         	return true;
@@ -129,13 +126,22 @@
     }
 	
     /**
+     * Works out where the image is stored, following the same rule as downloadImg: without a
+     * path the URL's file name in the cache directory, an absolute path as it is, and a relative
+     * path placed in the cache directory through getImgPath(String).
+     */
+    private String getLocalPath(String url, String path){
+    	if (path == null){
+    		return getImgPath() + getFileName(url);
+    	}
+    	return new File(path).isAbsolute() ? path : getImgPath(path);
+    }
+	
+    /**
      * 从网络URL中读取图片
      */
     public boolean loadImageFromUrl(String url, String path) {
-    	String localPath = path;
-    	if (localPath == null){
-    		localPath = getImgPath() + getFileName(url);
-    	}
+    	String localPath = getLocalPath(url, path);
     	// Without a path only the file name is passed on, and downloadImg builds the target inside
     	// the image directory; a given path is passed on whole.
     	String filename = path == null ? getFileName(localPath) : path;
